Searching for a question set whose category name, description or title contains accented letters only works if the accents are typed. Many users leave them out on a phone keyboard, so "preterito" should also find "Pretérito", including on existing installs, while accented searches keep working.

The combined search text for each question set is the category name, the category description and the set name joined with spaces, exactly as the content spells them. SQLite's default FTS4 tokenizer folds case for ASCII letters only and treats an accented letter as different from its plain form. The content includes Spanish sets such as the one with code es_presente_simple, so accented words are probably common in these names, and an unaccented query misses them.

I could ask FTS4 for a tokenizer that strips diacritics, but whether it is available depends on the SQLite build on the device, and a missing tokenizer would make creating the table fail. Folding only the stored text would break queries typed with accents, unless every query were folded as well, and queries are built elsewhere. So I keep the original text and append an unaccented copy of it. java.text.Normalizer in NFD form splits a letter from its accent, and removing the combining marks leaves the plain letter.

Take a category "Tiempos" with description "Pasado" and a set "Pretérito". Today full_text is "Tiempos Pasado Pretérito", and the word "preterito" is not in it. With the copy it becomes "Tiempos Pasado Pretérito Tiempos Pasado Preterito", so both spellings match. For "Tenses Past and present Past simple" the folded text equals the original, nothing is appended, and the row's text stays as it is now. Letters that have no decomposition, such as "ø", stay as they are, and "año" also becomes findable as "ano", which only widens the results. A query that adds an accent the content lacks still finds nothing.

Existing installs already hold an index built from the old text, so dbVersion has to go from 13 to 14; the comment above it gives that as the way to force a rebuild. A test should pin down that a set with an accented name is found with and without the accent, and that a plain name is still found and yields a single row. I also want to check that the search code does not display the combined column, since accented entries would show their text twice there; the columns it names do not include it, so this is probably fine.

@@ -16,6 +16,8 @@
 import com.zalladex.grammarlib.model.QuestionSet;
 import com.zalladex.grammarlib.model.QuestionSetCategory;
 
+import java.text.Normalizer;
+
 public class DBSearchHelper extends SQLiteOpenHelper {
 
     private final static String dbName = "grammar_fts.db";
@@ -23,7 +25,7 @@
      * Bump this to force a rebuild after content or column changes, since onUpgrade just calls
      * onCreate.
      */
-    private final static int dbVersion = 13;
+    private final static int dbVersion = 14;
 
     public final static String searchTable = "SearchFullText";
     public final static String searchTableColCategoryId = "CategoryId";
@@ -88,6 +90,15 @@
                 // set named "Past simple" gives "Tenses Past and present Past simple". A search
                 // for any of those words finds the set.
                 String full_text = questionCategory.getName() + " " + questionCategory.getDescription() + " " + qs.getName();
+
+                // The default FTS4 tokenizer treats accented and plain letters as different. Text
+                // with accents is therefore followed by a copy without them, so that both
+                // "Pretérito" and "preterito" find the set. NFD splits each accented letter into
+                // the plain letter and combining marks, and the marks are then removed.
+                String plain_text = Normalizer.normalize(full_text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+                if (!plain_text.equals(full_text))
+                    full_text = full_text + " " + plain_text;
+
                 // Values are embedded as quoted literals, with names and descriptions passed
                 // through Helper.prepareForSQL. HasLearn is stored as '1' or '0'. IsPaid is '0'
                 // when the paid code is an empty string and '1' otherwise.
